After an account switch, the new account's login is always reported 3000 ms later. That wait is fixed in code and applies to every channel build. Some channels may need a longer pause before the game treats the new account as logged in, and others may want none. Today the only way to change it is to edit the source and rebuild.

The wait should be settable per build through the same config entries that already supply productCode and productKey. It should stay at 3000 ms when the entry is missing or unusable.

When the SDK reports a successful account switch, the switch notifier calls platformSwitchAccount() at once. It then calls PlatformLogin_OnSuccess(info, 3000). That method posts the login parameters and Platform_loginSuccess() to the main handler with the given delay, so the new account reaches the base class three seconds after the switch. A normal login uses a delay of 0. The 3000 is a literal in the notifier and is repeated in two comments, the PlatformLogin_OnSuccess javadoc and the comment above the call. Nothing outside the code can tune it.

The file already has a way to get per-build values. _Init reads productCode and productKey with PropertyUtil.getConfig(activity, key, default), which returns a string. I want the switch delay read the same way, in the same place, from a new optional "switchAccountDelay" entry. It should be kept in a field that the switch notifier reads when the switch happens.

I considered a setter or an overridable method on this class. Config fits better. The two existing values already come from config, and a channel build is tuned by its packaged config rather than by code. A subclass hook would also need a new class for every channel that wants a different wait.

Parsing is the main edge case. The config value is a string, so it could be blank, non-numeric or negative. Blank and non-numeric text throw NumberFormatException from Long.parseLong. I catch that and fall back to the default. I trim first so stray whitespace in a properties file is not treated as an error. A negative value also falls back to the default. Dropping the wait entirely for a negative number would be a surprising reading of a typo. A null from getConfig is handled before parsing. For the default passed to getConfig I use String.valueOf of the default constant, so an absent key takes the normal parse path and gives 3000.

I keep the default in a constant next to the field, and the field starts at that value. Before _Init runs, the field already holds 3000. Behaviour is unchanged if a switch were ever reported early, which the notifiers make unlikely because they are registered inside _Init anyway. A value of 0 is allowed. It still goes through postDelayed, so the login is reported just after the current notifier callback returns, exactly as a normal login is today.

Worked through a few inputs. With no switchAccountDelay entry, getConfig returns "3000" and the field is 3000. A switch then posts the login after 3000 ms, identical to the present code. With "1500" the login is posted after 1500 ms where today it would be 3000. With " 0 " the trimmed value parses to 0 and the login is posted with no wait. With "abc" or "-5" the field stays at 3000. The normal login path still passes 0 and is untouched. productCode is still captured at call time in PlatformLogin_OnSuccess, so nothing about the posted parameters changes.

Besides the field, the read in _Init, the parsing helper and the call in the switch notifier, I have to correct the two comments that state "3000 ms". They would otherwise become false once the value is configurable. The top-of-file description does not mention the delay and needs nothing. No existing setting, protocol or stored format changes. The new key is optional and only adds to what config can say. Construction of the class is unaffected, so callers that build a NorvofenBase through the adapter factory get the same class as before.

A test should pin down the parsing rules: absent and blank entries give 3000, "1500" gives 1500, "0" gives 0, and "-5" and "abc" give 3000. If the test harness can capture the handler post, it should also show that a switch after _Init uses the configured value while a normal login still uses 0.

@@ -41,6 +41,13 @@
 	 */
 	String productCode = "";
 	String productKey = "";
+	/**
+	 * Wait in milliseconds before a switched-in account's login is reported. Taken from the
+	 * optional "switchAccountDelay" config entry in _Init; DEFAULT_SWITCH_ACCOUNT_DELAY when the
+	 * entry is absent or unusable.
+	 */
+	static final long DEFAULT_SWITCH_ACCOUNT_DELAY = 3000;
+	long switchAccountDelay = DEFAULT_SWITCH_ACCOUNT_DELAY;
 
 	
 	@Override
@@ -48,6 +55,8 @@
 		
 		productCode = PropertyUtil.getConfig(activity, "productCode", "");
         productKey = PropertyUtil.getConfig(activity, "productKey", "");
+        switchAccountDelay = parseSwitchAccountDelay(PropertyUtil.getConfig(activity, "switchAccountDelay",
+                String.valueOf(DEFAULT_SWITCH_ACCOUNT_DELAY)));
         Platform.getInstance().setIsLandScape(isLandscape);
         
         // Notifiers are registered before Sdk init, as the note on initQkNotifiers requires, so
@@ -234,8 +243,25 @@
 
 
     /**
+     * Turns the configured switch delay into milliseconds. Blank, non-numeric or negative values
+     * fall back to DEFAULT_SWITCH_ACCOUNT_DELAY so a bad entry cannot break account switching.
+     */
+    private long parseSwitchAccountDelay(String value) {
+        if (value == null) {
+            return DEFAULT_SWITCH_ACCOUNT_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_SWITCH_ACCOUNT_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SWITCH_ACCOUNT_DELAY;
+        }
+    }
+
+    /**
      * When userInfo is null nothing is posted, so neither login success nor failure is reported.
-     * The delay is 0 for a normal login and 3000 ms for an account switch.
+     * The delay is 0 for a normal login and switchAccountDelay (3000 ms by default) for an
+     * account switch.
      */
     private void PlatformLogin_OnSuccess(final UserInfo userInfo,long delay) {
     	// Copies productCode into a final local when the method is called, so the delayed Runnable
@@ -320,9 +346,10 @@
 			@Override
 			public void onSuccess(UserInfo info) {
 				// The base class hears about the switch at once, while the new account's login is
-				// reported 3000 ms later through the delayed post.
+				// reported switchAccountDelay ms later (3000 unless configured) through the
+				// delayed post.
 				platformSwitchAccount();
-				PlatformLogin_OnSuccess(info, 3000);
+				PlatformLogin_OnSuccess(info, switchAccountDelay);
 				
 			}
 
